When a content search over several resource types finishes, the completion summary gives only one overall match figure. The user cannot tell which kinds of resource contain the keyword without opening the results and sorting through them. Once the search is complete, the summary should also say how many matches each resource type produced, identified by its resource type name and in the order the types were searched. Types without matches should be left out. A search limited to one type should keep its present summary, as should the text shown while a search is still running.

The job keeps its match figure in a single AtomicLong named matched, and incMatchedCount does nothing except increment it. The main summary line prints that number after 匹配, and the COMPLETE phase appends 内容检索完成 to that line. By the time the user reads the final text, the information about which type each match came from is gone. It was known at the moment of counting, since checkingType holds the type being searched, but the method never looks at it.

The checked side already works per type: getSubStepMonitor looks up a monitor by the name of checkingType, and calcTotal registers one monitor for each type. So the natural shape is a second map, keyed by the same names and filled in the same loop, holding one counter per type. incMatchedCount then increments the overall counter and the counter belonging to checkingType. ResourceType calls incCheckedCount and incMatchedCount on the job as it goes through the items, so the current type should be set whenever a match is reported.

I could put the match counter into SubStepMonitor instead, which would save a map. That class serves the running progress text, though, and giving it a matched figure means widening another class for something only the completion summary needs. Another option is to count the stored match results by type at the end, but that adds a query for numbers the job can already tally as they occur. Keeping the counters here leaves the whole feature within the job.

Take a search over three types where every one of the 120 resources is checked and 7 match, 5 in the first type, none in the second and 2 in the third. Under the present lines the final text is the main line ending in 匹配：7, then 内容检索完成 on the next line, and nothing more. With the breakdown, two more lines follow: the first type's name with 5, and the third type's name with 2. The second type does not appear. The figures listed add up to the 7 in the main line, because each call to incMatchedCount raises both counters by one.

Two cases deserve their own rule. If only one type is searched, the breakdown would merely repeat the overall figure, so it comes back empty and the text is exactly what it is today: a single-type search with 4 matches still ends in 内容检索完成. If several types are searched and nothing matches, every counter is zero, no line is produced, and the summary again stays as it is. A list of zeros would only bury the useful lines when many types are searched.

The order comes from walking resourceTypes rather than the map, since a ConcurrentHashMap promises no useful iteration order. The map still needs to be a concurrent one, because progress text is probably requested from a different thread than the one doing the search. Only the COMPLETE phase asks for the breakdown, so the running text does not change. The comment on checkingType also has to mention that incMatchedCount now depends on it, since that is a new requirement for anyone calling the method.

I label each line with type.name(), the same identifier the monitor map uses as its key. A friendlier display label probably exists on ResourceType, but I would have to check that before relying on it, and the name is at least unambiguous. It also means no new translated text is needed. One thing to check is length: the final summary probably gets saved with the job, and a search over all types with matches in most of them makes it longer by one short line per matching type.

A test should pin down the completed text for a multi-type job with uneven matches, including the order and the missing zero type. It should also check that the listed counts sum to the overall figure, that a single-type job's completed text is unchanged, and that a multi-type job without matches ends right after the completion words.

@@ -47,9 +47,14 @@
 	private volatile Phase phase;
 	/**
 	 * The type whose search is running; incCheckedCount and the SEARACH_EACH_TYPE summary use it
-	 * to pick the matching monitor.
+	 * to pick the matching monitor, and incMatchedCount uses it to pick the matching counter.
 	 */
 	private volatile ResourceType checkingType;
+	/**
+	 * Matches found per type, keyed by ResourceType.name(); filled with zero counters in calcTotal
+	 * and listed in the summary once the job is complete.
+	 */
+	private final Map<String, AtomicLong> typeToMatchedMap = new ConcurrentHashMap<String, AtomicLong>();
 	private AtomicLong total = new AtomicLong(0);
 	private AtomicLong checked = new AtomicLong(0);
 	private AtomicLong	matched	= new AtomicLong(0);
@@ -173,6 +178,7 @@
 			SubStepMonitor monitor = new SubStepMonitor(type);
 			total.addAndGet(monitor.getTotal());
 			typeToMonitorMap.put(type.name(), monitor);
+			typeToMatchedMap.put(type.name(), new AtomicLong(0));
 		}
 	}
 
@@ -193,8 +199,13 @@
 		return typeToMonitorMap.get(this.checkingType.name());
 	}
 
+	/**
+	 * Increments both the overall match counter and the one of the type currently being searched;
+	 * as with incCheckedCount, calcTotal must already have run and checkingType must be set.
+	 */
 	public void incMatchedCount() {
 		this.matched.incrementAndGet();
+		typeToMatchedMap.get(this.checkingType.name()).incrementAndGet();
 	}
 
 	@Override
@@ -226,6 +237,25 @@
 	}
 
 	/**
+	 * Lists the match count of each type that has matches, one per line and in search order, for
+	 * appending after the completion text. It is empty when only one type was searched, because
+	 * the main summary already gives that figure.
+	 */
+	private String getMatchedBreakdown() {
+		if (resourceTypes.size() < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ResourceType type : resourceTypes) {
+			long count = typeToMatchedMap.get(type.name()).get();
+			if (count > 0) {
+				sb.append("\r\n").append(type.name()).append("：").append(count);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each phase produces its own progress text; SEARACH_EACH_TYPE relies on checkingType being
 	 * set when it is asked.
 	 */
@@ -260,7 +290,7 @@
 			@Override
 			String generateSummary(ContentSearchJob job) {
 				String s = ResManager.loadKDString("内容检索完成", "ContentSearchJob_4", "isc-iscb-platform-core");
-				return job.getMainSummary() + s;
+				return job.getMainSummary() + s + job.getMatchedBreakdown();
 			}
 		};
 		abstract String generateSummary(ContentSearchJob job);
